The parameter binding for the access log statement spells out the same two rules again for every field. Each fixed-width field carries its own copy of the null handling, the unpadding check and the width adjustment, with the field name typed three times, and each free-text field repeats its own null handling. A slip in one copy would quietly bind that field differently from the rest, and nothing would flag it. Rewrite the binding so that each rule is stated once and every field shows only what is particular to it. What gets bound must not change for any field.

The binding code picks out each dynamic host key by name and then decides how its value reaches placeholder i. Seventeen of those cases follow one of two rules. Nine are fixed-width CHAR fields and eight are VARCHAR fields bound as plain text. The rules themselves are short, but each is written out in full for every field that uses it, so most of the method is repetition.

The CHAR rule has three outcomes. A null value becomes setNull with Types.CHAR. A non-null value whose field has a true entry in unpaddingBindParam is bound as its String.valueOf text. Anything else goes through DBEntity.getStrDoubleByteMatch with a width first. The only real differences between the nine copies are the field name and that width, and both are buried in a dozen lines of identical structure.

The weak spot is the field name. Each CHAR case names the field once in the equals test and twice more in the flag lookup. If one lookup string were mistyped, the code would still compile. A wrong name in the null test would normally find nothing and send the value through the width adjustment even though the caller had asked for it raw. A wrong name only in the second lookup could unbox a null. The current strings do agree, so this is not a live fault, but nothing in the structure keeps them in agreement.

The cure follows from the loop itself. By the time a case runs, key has already been compared equal to the field name, so looking up the flag with key gives the same entry as looking it up with the literal. That reduces each field name to one mention in the binding and makes a mismatch between test and lookup impossible to write.

So I put the CHAR rule into a private method, bindCharField, which takes the placeholder index, the key, the value and the width. The VARCHAR rule goes into bindVarcharField, which needs only the index and the value. Each case then becomes a single call, and the width, the one thing a reader needs to check against the column, stands right beside the field name.

I considered going further and replacing the chain of cases with a table from field name to width. It would be shorter still, but it would need some way to mark the VARCHAR fields, and it would have to say what happens for a key that the table does not hold. The 連番 case between 処理ID and 処理補足 is probably a third kind as well, since it is a number rather than text, so the table would need an exception for it. Keeping the cases leaves every one of those questions where it is today.

I also considered folding both rules into one method with a width of zero meaning no adjustment. I rejected that because the two rules differ in more than width: the null type is CHAR in one and VARCHAR in the other, and only the CHAR rule consults the unpadding flag. Two small methods with honest names say that better than one method with a special number.

Inside bindCharField the flag is read once into a Boolean and tested for null before it is unboxed. That order matters, because a field with no entry gives null, and unboxing it would throw a NullPointerException. An explicit false entry behaves as an absent one does, as it does now. The comment about this order moves with the test, since that is the line it protects.

Take システム時刻 with the value "930" and no flag. Today the null test on the flag fails, the else part runs, and setUnicodeString receives the result of getStrDoubleByteMatch("930", 6). Afterwards the case calls bindCharField(i, key, value, 6), the flag comes back null, and setUnicodeString receives the result of the same call with the same arguments. With a true flag for that field, both versions bind "930" exactly as given. With a null value, both call setNull(i, Types.CHAR) and never touch the adjustment.

For a VARCHAR field such as 検索キー１ with the value "abc", the present lines bind "abc" through setUnicodeString, and bindVarcharField does the same. A null gives setNull(i, Types.VARCHAR) either way. 区コード deserves care here, because its name suggests it belongs with 所属コード, which is a CHAR field of width 15. It does not: it is bound as VARCHAR and ignores any unpadding flag, so I keep the comment that says so directly above its call.

The widths need the closest attention while rewriting, because a wrong number would compile and bind without complaint. They are 8 for システム日付 and 処理ID, 6 for システム時刻, 15 for 職員番号 and 所属コード, 2 for システムID and サブシステムID, and 10 for アクション and 情報種別. The comment that lists most of these under システム時刻 exists only because the numbers are hard to spot at present. Once each call carries its own width the list is redundant, and a second copy of the numbers could drift, so it goes.

Both methods are private, so nothing outside the class can come to depend on them, and the method that callers use keeps its name and signature. No new import is needed, since Types and DBEntity are already used in the lines being rewritten. The setters are already called there without any exception handling, so the new methods need no throws clause.

A test should pin down the whole table of fields rather than one example of each rule, since the risk lies in the individual arguments. For each CHAR field it should check four cases: null, a value with no flag, a value with a false flag and a value with a true flag. It should assert the placeholder index, the null type and the width passed on. For each VARCHAR field it should check null and a plain value, and for 区コード also that a true flag makes no difference.

One further case is worth having: a flag set for one CHAR field while another CHAR field is bound in the same statement. Because the lookup now goes through key instead of a literal, this shows that each field still reads its own entry and that the flag does not leak across placeholders. Running the same tests against the present lines first would confirm that the expectations describe today's behaviour and not merely the new shape.

@@ -61,142 +61,45 @@
 			Object value = getSqlParam(key);
 			if(key.equals( "EOXXAccessLogInfo.システム日付"))
 			{
-				// For CHAR fields a null value is bound as a CHAR-typed SQL NULL, so no width
-				// adjustment is attempted.
-				if (value == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					// The flag's null test must come first, because unboxing an absent Boolean
-					// throws NullPointerException. An absent or false flag routes the value
-					// through getStrDoubleByteMatch with width 8; only true binds it raw.
-					if(unpaddingBindParam.get("EOXXAccessLogInfo.システム日付")!=null && unpaddingBindParam.get("EOXXAccessLogInfo.システム日付"))
-					{
-						setUnicodeString(i, String.valueOf(value));
-					}
-					else
-					{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),8));
-					}
-				}
+				bindCharField(i, key, value, 8);
 			}
 			if(key.equals( "EOXXAccessLogInfo.システム時刻"))
 			{
-				if (value == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if(unpaddingBindParam.get("EOXXAccessLogInfo.システム時刻")!=null && unpaddingBindParam.get("EOXXAccessLogInfo.システム時刻"))
-					{
-						setUnicodeString(i, String.valueOf(value));
-					}
-					else
-					{
-						// Same rule with width 6. The other CHAR fields differ only in width: 15
-						// for 職員番号 and 所属コード, 2 for the system and subsystem IDs, 8 for 処理ID, and
-						// 10 for アクション and 情報種別.
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),6));
-					}
-				}
+				bindCharField(i, key, value, 6);
 			}
 			if(key.equals( "EOXXAccessLogInfo.職員番号"))
 			{
-				if (value == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if(unpaddingBindParam.get("EOXXAccessLogInfo.職員番号")!=null && unpaddingBindParam.get("EOXXAccessLogInfo.職員番号"))
-					{
-						setUnicodeString(i, String.valueOf(value));
-					}
-					else
-					{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),15));
-					}
-				}
+				bindCharField(i, key, value, 15);
 			}
 			if(key.equals( "EOXXAccessLogInfo.所属コード"))
 			{
-				if (value == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if(unpaddingBindParam.get("EOXXAccessLogInfo.所属コード")!=null && unpaddingBindParam.get("EOXXAccessLogInfo.所属コード"))
-					{
-						setUnicodeString(i, String.valueOf(value));
-					}
-					else
-					{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),15));
-					}
-				}
+				bindCharField(i, key, value, 15);
 			}
 			if(key.equals( "EOXXAccessLogInfo.区コード"))
 			{
-				if (value == null) {
-					// 区コード is bound as VARCHAR, unlike the other codes, so it gets no width
-					// adjustment and ignores any unpadding flag.
-					setNull(i, Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(value));
-				}
+				// 区コード is bound as VARCHAR, unlike the other codes, so it gets no width
+				// adjustment and ignores any unpadding flag.
+				bindVarcharField(i, value);
 			}
 			if(key.equals( "EOXXAccessLogInfo.ユーザセッションID"))
 			{
-				if (value == null) {
-					setNull(i, Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(value));
-				}
+				bindVarcharField(i, value);
 			}
 			if(key.equals( "EOXXAccessLogInfo.セッションID"))
 			{
-				if (value == null) {
-					setNull(i, Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(value));
-				}
+				bindVarcharField(i, value);
 			}
 			if(key.equals( "EOXXAccessLogInfo.システムID"))
 			{
-				if (value == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if(unpaddingBindParam.get("EOXXAccessLogInfo.システムID")!=null && unpaddingBindParam.get("EOXXAccessLogInfo.システムID"))
-					{
-						setUnicodeString(i, String.valueOf(value));
-					}
-					else
-					{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),2));
-					}
-				}
+				bindCharField(i, key, value, 2);
 			}
 			if(key.equals( "EOXXAccessLogInfo.サブシステムID"))
 			{
-				if (value == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if(unpaddingBindParam.get("EOXXAccessLogInfo.サブシステムID")!=null && unpaddingBindParam.get("EOXXAccessLogInfo.サブシステムID"))
-					{
-						setUnicodeString(i, String.valueOf(value));
-					}
-					else
-					{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),2));
-					}
-				}
+				bindCharField(i, key, value, 2);
 			}
 			if(key.equals( "EOXXAccessLogInfo.処理ID"))
 			{
-				if (value == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if(unpaddingBindParam.get("EOXXAccessLogInfo.処理ID")!=null && unpaddingBindParam.get("EOXXAccessLogInfo.処理ID"))
-					{
-						setUnicodeString(i, String.valueOf(value));
-					}
-					else
-					{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),8));
-					}
-				}
+				bindCharField(i, key, value, 8);
 			}
 			if(key.equals( "EOXXAccessLogInfo.連番"))
 			{
@@ -211,76 +114,68 @@
 			}
 			if(key.equals( "EOXXAccessLogInfo.処理補足"))
 			{
-				if (value == null) {
-					// The free-text fields, 処理補足, the two search keys, セキュリティ情報 and 備考, bind their
-					// text unchanged.
-					setNull(i, Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(value));
-				}
+				// The free-text fields, 処理補足, the two search keys, セキュリティ情報 and 備考, bind their
+				// text unchanged.
+				bindVarcharField(i, value);
 			}
 			if(key.equals( "EOXXAccessLogInfo.アクション"))
 			{
-				if (value == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if(unpaddingBindParam.get("EOXXAccessLogInfo.アクション")!=null && unpaddingBindParam.get("EOXXAccessLogInfo.アクション"))
-					{
-						setUnicodeString(i, String.valueOf(value));
-					}
-					else
-					{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),10));
-					}
-				}
+				bindCharField(i, key, value, 10);
 			}
 			if(key.equals( "EOXXAccessLogInfo.情報種別"))
 			{
-				if (value == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if(unpaddingBindParam.get("EOXXAccessLogInfo.情報種別")!=null && unpaddingBindParam.get("EOXXAccessLogInfo.情報種別"))
-					{
-						setUnicodeString(i, String.valueOf(value));
-					}
-					else
-					{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),10));
-					}
-				}
+				bindCharField(i, key, value, 10);
 			}
 			if(key.equals( "EOXXAccessLogInfo.検索キー１"))
 			{
-				if (value == null) {
-					setNull(i, Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(value));
-				}
+				bindVarcharField(i, value);
 			}
 			if(key.equals( "EOXXAccessLogInfo.検索キー２"))
 			{
-				if (value == null) {
-					setNull(i, Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(value));
-				}
+				bindVarcharField(i, value);
 			}
 			if(key.equals( "EOXXAccessLogInfo.セキュリティ情報"))
 			{
-				if (value == null) {
-					setNull(i, Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(value));
-				}
+				bindVarcharField(i, value);
 			}
 			if(key.equals( "EOXXAccessLogInfo.備考"))
 			{
-				if (value == null) {
-					setNull(i, Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(value));
-				}
+				bindVarcharField(i, value);
 			}
+		}
+	}
+
+	/**
+	 * Binds a fixed-width CHAR field to placeholder i. A null value is bound as a CHAR-typed SQL
+	 * NULL, so no width adjustment is attempted.
+	 */
+	private void bindCharField(int i, String key, Object value, int width) {
+		if (value == null) {
+			setNull(i, Types.CHAR);
+		} else {
+			// The flag's null test must come first, because unboxing an absent Boolean
+			// throws NullPointerException. An absent or false flag routes the value
+			// through getStrDoubleByteMatch with the field's width; only true binds it raw.
+			Boolean unpadding = unpaddingBindParam.get(key);
+			if(unpadding!=null && unpadding)
+			{
+				setUnicodeString(i, String.valueOf(value));
+			}
+			else
+			{
+				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),width));
+			}
+		}
+	}
+
+	/**
+	 * Binds a VARCHAR field to placeholder i, with its text unchanged.
+	 */
+	private void bindVarcharField(int i, Object value) {
+		if (value == null) {
+			setNull(i, Types.VARCHAR);
+		} else {
+			setUnicodeString(i, String.valueOf(value));
 		}
 	}
 
